MessageType.value maps codes back to kinds with a hand-written switch that repeats the codes already declared on each constant. Adding a kind or changing a code means keeping two places in step. The lookup should follow the declared codes, and unknown codes should still fall back to NOTICE.

Each MessageType constant is built with its code (NOTICE( 0 ), SMS( 1 ), NEWSMS( 2 )), and getValue returns that code. The reverse mapping in value is a switch whose case labels repeat 0, 1 and 2 and assign the matching constant to a local that starts out as NOTICE. The two sides agree today only because someone typed the same numbers twice. The activities put getValue() into a bundle, and the picker activity turns it back with value(type). A new kind, or a changed code, that misses the switch would quietly arrive as NOTICE and load the wrong receivers.

I want value to loop over values() and return the constant whose stored code equals the argument, with NOTICE returned after the loop. That is the usual idiom for code-backed enums. It keeps the codes in one place and replaces about fifteen lines of switch bookkeeping with a few readable ones. A static map built from values() would also work, but with three constants a linear scan costs nothing and needs no extra state. I also make the code field final. The lookup depends on each constant's code never changing, and nothing assigns it after construction, so final states what is already true.

The behaviour stays the same for every input. Today value(2) returns NEWSMS and value(7) returns NOTICE through the default branch. With the loop, value(2) matches NEWSMS's code and returns it, and value(7) matches nothing and falls through to the final return NOTICE. Negative codes such as value(-1) also still give NOTICE, so the existing comment about unknown codes stays accurate. The order of values() follows declaration order, but since the codes are distinct the first match is the only match.

No caller changes. The extras written with getValue() and read back with value(type) round-trip as before. A test should check that value(t.getValue()) == t for every constant, and that an out-of-range code such as 7 yields NOTICE.

@@ -26,7 +26,7 @@
          */
         NOTICE( 0 ), SMS( 1 ), NEWSMS( 2 );
 
-        private int code;
+        private final int code;
 
         MessageType(int code) {
             this.code = code;
@@ -36,21 +36,12 @@
          * Any unknown code falls back to NOTICE; for example, value(7) returns NOTICE.
          */
         public static MessageType value(int value) {
-            MessageType type = NOTICE;
-            switch( value ) {
-                case 0:
-                    type = NOTICE;
-                    break;
-                case 1:
-                    type = SMS;
-                    break;
-                case 2:
-                    type = NEWSMS;
-                    break;
-                default:
-                    break;
+            for ( MessageType type : values() ) {
+                if ( type.code == value ) {
+                    return type;
+                }
             }
-            return type;
+            return NOTICE;
         }
 
         public int getValue() {
